Tapping a primary category does not visibly move the highlight on its own. The adapter only remembers the new selected index, so the red, white-backed row stays on the old category until the list happens to ask for its rows again. The caller has to know to trigger a redraw of the list, and it has no way to ask the adapter which category is selected. Selecting a category should restyle the rows already on screen at once, and the adapter should report the selected position and its category. An index outside the list should report no category.

Today the selection state lives in a single int, `selectedPosition`, which starts at 0. `getItemView` compares each row's position with it and styles the row. The selected row shows the tag icon, gets a white background and `#f23d3d` text. Every other row hides the icon, gets `background_color` and `#666666` text. `setSelectedPosition` does nothing but assign the field. The styling is therefore applied only while a row is being bound, and a change of selection has no effect on rows that are already drawn.

The activity builds the adapter with its primary list and calls `setSelectedPosition(position)` when a category is chosen. Whether it then forces the list to redraw is something the adapter cannot rely on. Each place that changes the selection has to remember that extra step. If it forgets, the old row stays highlighted and the new one stays grey.

Here is a concrete case with three categories. At start `selectedPosition` is 0, so row 0 is red on white and rows 1 and 2 are grey. A call to `setSelectedPosition(2)` sets the field to 2 and returns. On screen, row 0 is still red and row 2 is still grey until some rebind happens. After the change, the same call ends with row 0 grey with no icon and row 2 red with its icon, immediately.

One option is to have the setter ask the base adapter to refresh the whole list. That would depend on how `BaseListAdapter` exposes its refresh, which I would still have to check, and it rebinds every row just to flip two. I prefer a self-contained approach that uses only what this adapter already touches. The adapter already owns a `PrimaryViewHolder` per row view. If it keeps every holder it creates and each holder records the position it currently shows, the setter can walk those holders and restyle them directly. The styling itself moves into one private method taking a holder and a boolean. Both the bind path and the setter then use exactly the same three property updates, and the two can never drift apart in colour or visibility.

The holder list grows only when a fresh row is inflated, in the `convertView == null` branch. A list view creates roughly as many rows as fit on screen plus a few, so the list stays small and walking all of it on each selection is cheap. The holder's position is overwritten on every bind, recycled rows included, so it always names the item the row last displayed. A row sitting in the list view's scrap may get restyled for a position it no longer shows on screen. That is harmless, because it passes through `getItemView` again before it is reused, and that call restyles it from `selectedPosition`.

The new holder field starts at -1. Every holder is bound right after it is created, so the initial value only matters in theory, but it can never match a real position by accident. In the setter I return early when the new value equals the current one. In that case the drawn rows already agree with the field and nothing needs to happen. Otherwise each remembered holder is styled as selected exactly when its position equals the new index.

Out-of-range values keep their current meaning. The field comment says a value such as -1 leaves every row unselected, and that stays true. With -1 no holder's position can match, so every visible row turns grey with no icon. The new getter for the selected category has to respect the same rule. It returns null when the stored index is negative or not below the size of `items`, and otherwise the bean at that index. `items` is indexed with `get` already and is probably a plain `List`, so its `size` is available. A plain getter for the stored index returns whatever was set, including -1 or a too-large value, with no correction. That keeps `setSelectedPosition` free of clamping, and callers that pass valid indices today see the same stored value.

The `getItemView` contract stays as it is. It still inflates or reuses the row, still calls `items.get(position)` and sets the name, and still returns the row. The name lookup still requires `position` to lie within the list. The comments have to follow the move. The file header says the setter only stores an index, which becomes false, and the note about both branches setting all three properties moves with the styling code to the new method. I also extend the comment on the fresh-row branch to mention that the holder is remembered. A new `ArrayList` import is needed for the holder list. I write the element type out explicitly rather than relying on the diamond, so it reads like the rest of the file.

A test should bind rows for positions 0, 1 and 2 through `getItemView` with a null `convertView` and then call `setSelectedPosition(2)`. Without any further binding, it should check that row 0 has the icon gone and grey text and that row 2 has the icon visible and `#f23d3d` text. Calling `setSelectedPosition(-1)` should leave all three rows unselected, with `getSelectedItem` returning null and `getSelectedPosition` returning -1. Another case should recycle the row of position 0 into position 1 by passing it as `convertView` and then select 1, to confirm that the stored holder position follows the rebind.

@@ -2,8 +2,8 @@
  * Draws one row per primary category and marks the row at selectedPosition as selected, with the
  * others unselected. getItemView reuses rows through a PrimaryViewHolder kept in each row's tag.
  * It then styles the row by comparing its position with selectedPosition and sets the name from
- * the item at that position. setSelectedPosition only stores an index, so rows change style only
- * when the list asks for their views again.
+ * the item at that position. setSelectedPosition also restyles the rows already drawn, so a new
+ * selection shows at once without the list having to ask for their views again.
  */
 package app.zalletix.zpage.classify.adapter;
 
@@ -18,6 +18,7 @@
 import app.zalletix.common.base.BaseListAdapter;
 import app.zalletix.entity.resulte.PlatformPrimaryClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * leaves every row unselected.
      */
     private int selectedPosition = 0;//默认选中第一个
+
+    /**
+     * Every holder created for a row view, so a selection change can restyle the rows already drawn.
+     */
+    private final List<PrimaryViewHolder> boundHolders = new ArrayList<PrimaryViewHolder>();
     public PlatformPrimaryClassificationAdapter(List<PlatformPrimaryClassificationBean> viewList, Context context) {
         super(viewList, context);
     }
@@ -38,20 +44,37 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
         PrimaryViewHolder holder;
-        // A fresh row is inflated and gets a new holder stored as its tag. A recycled row already
+        // A fresh row is inflated and gets a new holder stored as its tag; the holder is also
+        // remembered so that setSelectedPosition can restyle the row later. A recycled row already
         // carries its holder, so the three findViewById lookups run only once per row view.
         if (convertView ==null){
             convertView = inflater.inflate(R.layout.item_platform_classify_activity_primary,parent,false);
             holder = new PrimaryViewHolder(convertView);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }else {
             holder = (PrimaryViewHolder)convertView.getTag();
         }
 
-        // Both branches set all three properties because a recycled row may still carry the other
-        // state's icon, background and text colour. The selected row gets a white background and
-        // red text; all others get the background colour and grey text.
-        if (selectedPosition == position){//选中状态
+        // The holder records which position it now shows, so a later selection change can tell
+        // whether this row is the selected one.
+        holder.position = position;
+        bindSelectionState(holder, selectedPosition == position);
+        // position is used directly as an index into items, so it must lie within the list the
+        // adapter was built with.
+        PlatformPrimaryClassificationBean t = items.get(position);
+        holder.nameView.setText(t.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Both branches set all three properties because a recycled row may still carry the other
+     * state's icon, background and text colour. The selected row gets a white background and
+     * red text; all others get the background colour and grey text.
+     */
+    private void bindSelectionState(PrimaryViewHolder holder, boolean selected){
+        if (selected){//选中状态
             holder.tagIconView.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackgroundResource(R.color.white);
             holder.nameView.setTextColor(Color.parseColor("#f23d3d"));
@@ -60,12 +83,6 @@
             holder.rootLayout.setBackgroundResource(R.color.background_color);
             holder.nameView.setTextColor(Color.parseColor("#666666"));
         }
-        // position is used directly as an index into items, so it must lie within the list the
-        // adapter was built with.
-        PlatformPrimaryClassificationBean t = items.get(position);
-        holder.nameView.setText(t.getName());
-
-        return convertView;
     }
 
     /**
@@ -76,6 +93,7 @@
         private View tagIconView; // the tag picture (an ImageView in the row the store categories share); only shown or hidden here
         private TextView nameView;
         private LinearLayout rootLayout;
+        private int position = -1; // the item position this row was last bound to
 
         public PrimaryViewHolder(View v) {
             tagIconView = v.findViewById(R.id.tv_item_platform_classify_activity_primary_tag_select);
@@ -89,6 +107,31 @@
      * @param position
      */
     public void setSelectedPosition(int position){
+        if (this.selectedPosition == position){
+            return;
+        }
         this.selectedPosition = position;
+        // Restyle the rows already drawn so the change shows without waiting for the list to ask
+        // for their views again; an index outside the items leaves every row unselected.
+        for (PrimaryViewHolder holder : boundHolders){
+            bindSelectionState(holder, holder.position == position);
+        }
+    }
+
+    /**
+     * @return the stored selected index, as last set, even if it lies outside the items
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when the selected index lies outside the items
+     */
+    public PlatformPrimaryClassificationBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 }
